The dash playback test builds its own request for a video's details, unpacks the reply and converts it, although the `video` helper already does the same. The address and the reply's shape are therefore written down twice and can drift apart. Keep that knowledge in one place, still letting a test alter the details before converting them. What the tests check must stay the same.

The dash test needs a video whose id the server has no manifest for, so it takes the details of 4001, sets `media_id` to 9999 and `protocols` to dash, and turns the result into a `VideoInfo`. To get there it spells out the whole route by hand: the `show_detail` address, the `read` call, the parse, the step into `result` and the Gson conversion. The `video` helper contains that same route. If the path or the envelope around `result` changes, both places have to be found and corrected.

The test cannot simply call `video`, and that is the cause of the repetition. `video` goes from an id straight to a finished `VideoInfo`, while the test has to step in between, when the details are still JSON. So I split the helper at that point: `showDetail` fetches and gives the `result` object, `toVideoInfo` converts such an object, and `video` becomes the two joined. The other way would be to call `video` and then use setters on the `VideoInfo`. I prefer not to, because the test now sends the altered values through the Gson mapping, and setters would bypass it for those two fields.

For id 4001, the test today reads the server's base address followed by `/api/video/show_detail?media_id=4001`, changes the object and converts it to a `VideoInfo` with media id 9999. With the split, `showDetail(runner, 4001)` builds the same address by appending the id, the same two changes are applied, and `toVideoInfo(json)` makes the same Gson call with the same class. For `video(runner, 4002)` the address ends in `media_id=4002` before and after, and the object is converted unaltered.

Altering the object is safe, since each call to `showDetail` parses a new reply and nothing is kept between calls. One corner differs. `video` takes `result` with `get`, whereas the dash test takes it with `getAsJsonObject`, and the shared helper follows the latter. A missing `result` still gives null through `video`. A `result` that is an explicit JSON null would now fail on the cast inside the helper, where `video` would have returned null. That only matters when the server's reply is already broken, and an earlier failure is easier to read. An unreadable reply, if `read` then gives an empty string, still fails at the first `getAsJsonObject` on either route.

The signature of `video` stays as it is, so the other tests that probably call it need no change. No new test is called for, because these are helpers inside a test class. The existing check that the unknown video's path starts with `media` pins the altered route, and it stays word for word. The comment explaining why 4001's details are reused also still holds. The doc comment on `video` is what needs rewording, since the fetch and the conversion now each have a method of their own to describe.

@@ -418,14 +418,12 @@
             assertEquals("0", expired.getBusinessInfo("resolve_info", com.sina.weibo.player.logger2.model.ResolveInfo.class).manifestCacheType);
             assertEquals(manifest, expired.getPath());
             // A video the server has no manifest for plays the tracks the app handed it.
-            com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(read(runner.server.baseUrl()
-                    + "/api/video/show_detail?media_id=4001")).getAsJsonObject().getAsJsonObject("result");
+            com.google.gson.JsonObject json = showDetail(runner, 4001);
             // Reuses 4001's details under an id the server has no manifest for, so the tracks in
             // that JSON, which point at 4001's media, are what play.
             json.addProperty("media_id", 9999);
             json.add("protocols", com.google.gson.JsonParser.parseString("[\"dash\"]"));
-            VideoSource unknown = com.weibo.planetvideo.utils.VideoSourceUtils.createVideoSource(new com.google.gson.Gson()
-                    .fromJson(json, com.weibo.planetvideo.feed.model.feedrecommend.VideoInfo.class), false);
+            VideoSource unknown = com.weibo.planetvideo.utils.VideoSourceUtils.createVideoSource(toVideoInfo(json), false);
             VideoResolver.resolve(unknown);
             assertTrue(unknown.getPath(), unknown.getPath().startsWith(media));
             // Clearing the player's caches sweeps the manifests.
@@ -474,13 +472,22 @@
     }
 
     /**
-     * Fetches the video's details from the AppRunner server and converts the "result" object into
-     * the app's VideoInfo.
-     */
+     * Fetches the video's details from the AppRunner server and gives their "result" object. Each
+     * call parses a new reply, so a test may alter the object before converting it.
+     */
+    private static com.google.gson.JsonObject showDetail(com.weibo.planetvideo.AppRunner runner, long id) {
+        String api = runner.server.baseUrl() + "/api/video/show_detail?media_id=" + id;
+        return com.google.gson.JsonParser.parseString(read(api)).getAsJsonObject().getAsJsonObject("result");
+    }
+
+    /** Converts a "result" object, as showDetail gives it, into the app's VideoInfo. */
+    private static com.weibo.planetvideo.feed.model.feedrecommend.VideoInfo toVideoInfo(com.google.gson.JsonObject result) {
+        return new com.google.gson.Gson().fromJson(result, com.weibo.planetvideo.feed.model.feedrecommend.VideoInfo.class);
+    }
+
+    /** The video's details from the AppRunner server, unaltered, as the app's VideoInfo. */
     private static com.weibo.planetvideo.feed.model.feedrecommend.VideoInfo video(com.weibo.planetvideo.AppRunner runner, long id) {
-        String api = runner.server.baseUrl() + "/api/video/show_detail?media_id=" + id;
-        return new com.google.gson.Gson().fromJson(com.google.gson.JsonParser.parseString(read(api)).getAsJsonObject().get("result"),
-                com.weibo.planetvideo.feed.model.feedrecommend.VideoInfo.class);
+        return toVideoInfo(showDetail(runner, id));
     }
 
     @Test
